Binding a row in VideoDoubleAdapter changes the data it displays. A tag longer than seven characters is shortened for the title and the shortened text is written back into the TemplateOfVideo, so the caller's own list loses the full tag once the row has been bound. Binding should only read the item, and getTag() should return the same value before and after. The binding code is also one long method with repeated margin and text blocks, which hides side effects like this. Please break it up by row section. What each row shows and reports must stay the same.

The fault sits in the tag handling at the top of the title code. When the tag is longer than 7 characters, the present code calls item.setTag with the first 7 characters plus "...", and then appends item.getTag() to the builder. The shortening is purely a display decision, yet it is stored in the model. From then on the item no longer knows its real tag, and nothing in the row needs that to happen.

This reaches beyond the adapter. DoubleVideoLayoutView constructs the adapter with its own mDataList, so the objects being rewritten are the ones that view holds. Any code that reads a tag from that list gets a different answer depending on whether the row has been bound yet. That is a poor property for a list that binds rows as they scroll in, because the state of the data then depends on how far the user has scrolled.

Take an item with tag "ABCDEFGHIJ" and title "Today". Under the present lines the first bind sets the item's tag to "ABCDEFG...", the builder holds "ABCDEFG...Today", and the span runs from 0 to 10. A second bind sees a tag of length 10, cuts it again and arrives at the same string, so the screen never gives the problem away. What is lost is "HIJ", which getTag() can no longer return.

With the new lines the same item gives the same text and the same 0 to 10 span, but the shortened string lives in a local called tag and the item still answers "ABCDEFGHIJ" afterwards. A shorter tag such as "News" passes through unchanged in both versions, with the span from 0 to 4. So the only difference anyone outside can notice is the value left in the item.

The local has to be used everywhere the title code currently asks the item for its tag. That means the append to the builder, the emptiness check before the span is built, the text handed to TagSpan, and the end index of setSpan. The last one matters most. If I shorten only the text and leave item.getTag().length() as the end index, a tag of 30 characters with a short title asks for a span past the end of the string, which SpannableString rejects with an exception. If the title is long enough, the span instead swallows part of it.

I put the shortening itself in a small static method, shortenTag, with the limit in MAX_TAG_LENGTH. It keeps the present boundary exactly: a tag of 7 characters is returned as it is, and one of 8 is cut to 7 plus the dots. That makes an 8 character tag come out at 10 characters, which is a little odd, but it is what rows show today and I have no reason to alter it here. Null comes back as null and an empty tag as empty, and the emptiness checks in the title code already cope with both.

I consider two other ways of protecting the item. One is to restore the original tag after binding, but that still writes to shared data and only hides the write. The other is to copy each TemplateOfVideo before binding it, which costs an object per bind and relies on a copy facility that I would have to check the model for. Reading the tag once and working on a local string is cheaper and simpler than either.

The side effect survives unnoticed partly because of where it lives. bindItem handles margins, the card, the cover, the video controls, the title, two optional texts and the row click in a single body. A setter call on the model in the middle of that is easy to read past. So I want bindItem to become a short sequence of calls, one per section, with each section in a private method that takes the holder and, where it needs it, the item. The calls follow the same order as the present body.

The margins are the clearest case of repetition. The present branches for the last row and for all other rows each fetch the same layout params, set the same 15dp sides, and apply the params to fl_videodouble. They differ only in the bottom value, which is 0 for the last row and 20dp otherwise. In bindMargins I keep the position test and let it choose only that one number. With three items, position 2 still gets a bottom margin of 0 and positions 0 and 1 still get 20dp. I name the two distances as constants because the comment otherwise has to explain bare numbers.

The subtitle and description blocks are likewise the same six lines with different ids and getters: hide the view when the text is empty, otherwise show it and set it. One method, bindOptionalText, covers both. I leave the title out of it, since the title is assembled from two parts and carries a span, and forcing it through the same helper would make the helper worse. It takes a String, which I expect both getters to return, as they are most likely plain text fields on the model.

Recycling is the edge case to keep in mind while moving things. A holder that last showed a subtitle may be reused for an item without one, so every section has to set visibility in both directions. bindOptionalText does that with an explicit true and false, and the title code keeps its hiding branch. The video section only gets a method of its own around it, because its comment already records that each branch sets both the play button's visibility and the cover's clickability for this very reason.

The cover section keeps the same card lookup at its head, now inside bindCover. The holder and item parameters there are declared final because the image load runs in an anonymous class that reads both. bindVideo and bindRowClick need only the item to be final, for their click listeners. No public or protected signature changes: the constructor, setOnTypeItemClickListener and bindItem keep their shapes, so DoubleVideoLayoutView compiles and behaves as before.

One thing still has to be checked elsewhere: whether some other code has come to rely on finding the shortened tag in the item after a bind. I think that is unlikely, since it would work only for rows that have already been on screen, but a search for readers of getTag settles it. The class comment should also state that binding reads the item and never writes to it, so that the next person who adds a display tweak does not repeat the pattern.

A test should bind an item with tag "ABCDEFGHIJ", then assert that getTag() still returns all ten characters while the title text begins with "ABCDEFG..." and the span covers 0 to 10. Binding it twice should give the same result. Tags of 7 and 8 characters pin the boundary, and a null tag with a title should give the plain title with no span. For the layout, binding the last and a non-last position should show bottom margins of 0 and 20dp, and rebinding a holder from an item with a subtitle to one without should hide that view.

@@ -4,7 +4,7 @@
  * and calls bindItem for each position, and this class only fills them. Clicks go to the
  * OnTypeItemClickListener set after construction. The cover and the play button open the video
  * through openVideo, and taps elsewhere on the row report the item's detail link. With no listener
- * set, every click does nothing.
+ * set, every click does nothing. Binding reads the item and never writes to it.
  */
 package com.cyvonex.app.homepage.type.video;
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class VideoDoubleAdapter extends SimpleAdapter<TemplateOfVideo> {
+    private static final float SIDE_MARGIN_DP = 15.0F;
+    private static final float ROW_GAP_DP = 20.0F;
+    /** Tags longer than this are cut to this many characters and followed by "...". */
+    private static final int MAX_TAG_LENGTH = 7;
+
     /**
      * Null until setOnTypeItemClickListener is called. Each handler reads it at click time, so it
      * may be set after rows are bound.
@@ -53,29 +58,35 @@
             return;
         }
 
-        // The last row gets 15dp side margins and no bottom margin, and every other row also gets
-        // a 20dp bottom margin that separates it from the next. The root view's params are changed
-        // and then applied to fl_videodouble.
-        if (holder.getAdapterPosition() == getItemCount() - 1 ) {
-            //设置margin
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(context, 15.0F),
-                    0, DensityUtils.dp2px(context, 15.0F), 0);
-            View view_videodouble = holder.getView(R.id.fl_videodouble);
-
-            view_videodouble.setLayoutParams(params);
-
-        }else {
-            //设置margin
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(context, 15.0F),
-                    0, DensityUtils.dp2px(context, 15.0F),
-                    DensityUtils.dp2px(context, 20.0F));
-
-            View view_videodouble = holder.getView(R.id.fl_videodouble);
-            view_videodouble.setLayoutParams(params);
-        }
-
+        bindMargins(holder);
+        bindCover(holder, item);
+        bindVideo(holder, item);
+        bindTitle(holder, item);
+        bindOptionalText(holder, R.id.txt_subtitle, item.getSubTitle());
+        bindOptionalText(holder, R.id.txt_desc, item.getDescription());
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * Gives every row 15dp side margins, and every row but the last a 20dp bottom margin that
+     * separates it from the next. The root view's params are changed and then applied to
+     * fl_videodouble.
+     */
+    private void bindMargins(ViewHolder holder) {
+        boolean lastRow = holder.getAdapterPosition() == getItemCount() - 1;
+        int sideMargin = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        int bottomMargin = lastRow ? 0 : DensityUtils.dp2px(context, ROW_GAP_DP);
+
+        //设置margin
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        holder.getView(R.id.fl_videodouble).setLayoutParams(params);
+    }
+
+    /**
+     * Rounds the card and loads the cover image.
+     */
+    private void bindCover(final ViewHolder holder, final TemplateOfVideo item) {
         CardView cardView = (CardView) holder.getView(R.id.card_content);
         cardView.setRadius(30);
 
@@ -93,8 +104,12 @@
                         .a((ImageView) holder.getView(R.id.img_cover));
             }
         });
-
-
+    }
+
+    /**
+     * Sets up the play button and the cover's click for the item's video.
+     */
+    private void bindVideo(ViewHolder holder, final TemplateOfVideo item) {
         final TemplateOfVideo.VideoInfo videoInfo = item.getVideo();
         // Holders are recycled, so each branch sets both the play button's visibility and the
         // cover's clickability. Only a VideoInfo with a non-empty URL shows the button and wires
@@ -123,17 +138,17 @@
                 });
             }
         }
-
-
+    }
+
+    /**
+     * Fills the title view with the shortened tag and the title. The shortened tag stays local to
+     * this method, so the item keeps its full tag.
+     */
+    private void bindTitle(ViewHolder holder, TemplateOfVideo item) {
+        String tag = shortenTag(item.getTag());
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getTag())) {
-            // Tags longer than 7 characters are cut to 7 plus "..." and written back into the
-            // item. For example, "ABCDEFGHIJ" becomes "ABCDEFG...", which is still 10 long on a
-            // later bind and truncates to the same string.
-            if(item.getTag().length()>7){
-                item.setTag(item.getTag().substring(0,7)+"...");
-            }
-            builder.append(item.getTag());
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append(tag);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
             builder.append(item.getTitle());
@@ -143,7 +158,7 @@
         if (builder.length()>0) {
             holder.setVisible(R.id.txt_title, true);
             SpannableString spannableString = new SpannableString(builder.toString());
-            if (!TextUtils.isEmpty(item.getTag())) {
+            if (!TextUtils.isEmpty(tag)) {
                 int backColor;
                 // Color.parseColor throws when it cannot read the color string, and any exception
                 // here falls back to the default tag color resource.
@@ -152,31 +167,34 @@
                 }catch (Exception e){
                     backColor = context.getResources().getColor(R.color.m_homepage_tag_bg_defualt_type_videodouble_homepage);
                 }
-                TagSpan span = new TagSpan(context, backColor, item.getTag());
+                TagSpan span = new TagSpan(context, backColor, tag);
                 // The span covers exactly the tag characters. For tag "News" and title "Today" it
                 // marks 0 to 4 of "NewsToday" and leaves the title plain.
-                spannableString.setSpan(span, 0, item.getTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.setText(R.id.txt_title, spannableString);
         } else {
             holder.setVisible(R.id.txt_title, false);
         }
-
-        if (TextUtils.isEmpty(item.getSubTitle())) {
-            holder.setVisible(R.id.txt_subtitle, false);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, false);
         } else {
-            holder.setVisible(R.id.txt_subtitle, true);
-            holder.setText(R.id.txt_subtitle, item.getSubTitle());
-        }
-        if (TextUtils.isEmpty(item.getDescription())) {
-            holder.setVisible(R.id.txt_desc, false);
-        } else {
-            holder.setVisible(R.id.txt_desc, true);
-            holder.setText(R.id.txt_desc, item.getDescription());
-        }
-
-        // A tap on the row root reports the title, a null image and the detail URL with the item's
-        // login flag.
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * A tap on the row root reports the title, a null image and the detail URL with the item's
+     * login flag.
+     */
+    private void bindRowClick(ViewHolder holder, final TemplateOfVideo item) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +206,17 @@
     }
 
     /**
+     * Returns the tag as the row shows it. For example, "ABCDEFGHIJ" gives "ABCDEFG...", while a
+     * tag of at most MAX_TAG_LENGTH characters, or null, comes back as it is.
+     */
+    private static String shortenTag(String tag) {
+        if (tag == null || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH) + "...";
+    }
+
+    /**
      * Passes the video URL, cover image and title to the listener, taking the login flag from the
      * VideoInfo and not from the item.
      */
